When a token refresh returns something unusable, the upload path handles it badly. The response is decrypted twice. If the body does not parse, the result is dereferenced without a check. A token with a blank secret or session token, or one whose expiration has already passed or cannot be read, is still written over the cached credentials and used for the upload. That upload can only fail, and it also replaces the previous cache.

Only a complete, unexpired token should be cached and uploaded with. Anything else should be reported to the listener as a failure right away, leaving the cache unchanged.

Today `multipartUpload` decides whether the cached credentials are stale by parsing `qcloud_exp_time` and comparing it with the clock. If they are stale, it subscribes to `getQCloudToken()`. In the success callback it checks that the decrypted text is not empty, decrypts the same data a second time, and hands it to `jsonStr2Obj`. It then writes the five getters of the resulting `OssAccessBean` into preferences and calls `upload`. Nothing between parsing and storing looks at what the bean actually holds.

That gap has three visible consequences. First, if the decrypted text is not empty but does not parse, `tokenBean` can be null and `tokenBean.getTmpSecretId()` throws inside the subscriber. With the usual lambda subscriber, that exception is probably routed to the error callback. The error callback uploads with whatever was cached, and those are the credentials already judged stale. Second, a bean with an empty `getSessionToken()` or secret is stored as is. `MySessionCredentialProvider` then reads back empty strings and the service rejects the request. Third, the five `SPUtil.put` calls run one after another. If one of them fails on a null value, the cache is left holding a mix of new and old fields.

The expiration has its own problem. The freshness check and the provider both parse `qcloud_exp_time` with `DateUtil.YYYY_MM_DD_T_HH_MM_SS`, but the incoming token's expiration is never parsed before it is stored. If it is unparseable, or already in the past, the upload is started with credentials that cannot work. The next call then throws the cached expiry away and fetches again.

The fix I want is to decrypt once and parse defensively, returning null for an empty string or a parse failure. Then a single predicate decides whether the bean is usable before anything is written. Usable means the bean is non-null, the three secrets are non-empty according to `BaseStringUtil.isNotEmpty`, and the expiration parses and lies strictly after the current time. Only then do the five puts and the upload run. Otherwise the existing `onFailure(index)` branch fires, which is the branch the code already uses for an empty decryption result. The cache stays untouched in that case.

I want the expiration check to use exactly the parsing the provider uses. Otherwise a token could pass validation and then be misread when the SDK asks for credentials. So I am pulling the `UTC2Timestamp` call with its pattern into one private static helper. The freshness check in `multipartUpload`, the new validation and `fetchNewCredentials` in the nested provider will all call it. Being static and private, it is reachable from the static nested class. It behaves exactly like the inline calls it replaces, so the stored format and the values the provider returns do not change. The class header comment describes the old "decrypts and parses it, stores five fields" flow, so I am updating it to mention the check and the failure path.

I considered a simpler alternative: keep the structure and just add a null check on `tokenBean`. That would stop the crash but would still cache a token with a blank session token or a dead expiry. The header comment already says the keys written and read must stay in step. Accepting only what the provider can turn into working credentials is the natural way to honour that. I am also not changing the error callback, which intentionally falls back to the cached values when the request itself fails. That behaviour is documented in place and is a separate decision from rejecting a bad response.

I am leaving `getStartTime()` out of the validation. The provider casts the stored value to `long` and divides it by 1000, and its declared type probably follows from that. A null comparison could fail to compile if it is a primitive. Any unit question about it belongs to a different change.

Edge cases. `UTC2Timestamp` handed a null expiration probably throws or returns something at or before now. Both end in rejection, because the call is wrapped in a try that returns false and the comparison requires a strictly later time. An expiration equal to the current millisecond gives a difference of 0, which fails the strict `> 0` test. That matches the existing check, which treats `<= 0` as expired. `SerAESUtil.decrypt` is still called in the same place and in the same way, just once instead of twice.

Two examples. A response that decrypts to JSON with a valid id and key, an empty session token and a future expiration is stored today and then uploaded. The provider returns an empty token and the failure arrives later through `onFail`. With the new lines, `isTokenUsable` returns false, `onFailure(index)` is called immediately and the previous cache remains. A response whose expiration is earlier than now is also stored and used today. With the new lines it is rejected before any put.

A test should stub the token source and cover several cases: a body that fails to parse, each secret blank in turn, and an expiration in the past. In each case it should assert exactly one `onFailure` with the caller's index and no change to the five preference keys. A valid future-dated token should still be stored and uploaded exactly as before. The one existing caller, `CommonUploadManager`, keeps the same signature and gets the same callbacks, only sooner when the token is bad.

@@ -2,7 +2,9 @@
  * Uploads a local file to a cloud object storage bucket using temporary credentials cached in
  * shared preferences. multipartUpload first checks the cached expiry against the clock. If the
  * expiry has passed or cannot be read, it fetches an encrypted token from AudioService, decrypts
- * and parses it, stores five fields and then uploads; otherwise it uploads right away. upload
+ * and parses it once, checks that the credentials are complete and not yet expired, and only then
+ * stores five fields and uploads; a token that fails the check is reported as a failure and leaves
+ * the cached fields untouched. Otherwise it uploads right away. upload
  * builds new service objects on each call and reports progress, success and failure through
  * OnUploadListener, tagged with the caller's index. MySessionCredentialProvider reads the same
  * preference keys back, so the keys written and read must stay in step.
@@ -63,7 +65,7 @@
             // Counts as expired when the stored expiry in epoch milliseconds is at or before now;
             // for example, an expiry equal to the current time gives a difference of 0, which
             // counts as expired.
-            isSignExpired = (DateUtil.UTC2Timestamp((String) SPUtil.get("qcloud_exp_time", ""), DateUtil.YYYY_MM_DD_T_HH_MM_SS) - System.currentTimeMillis() <= 0);
+            isSignExpired = (parseExpiryMillis((String) SPUtil.get("qcloud_exp_time", "")) - System.currentTimeMillis() <= 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +77,11 @@
             // two callbacks below.
             audioService.getQCloudToken().subscribe((data) -> {
 
-                // An empty decryption result skips both storing and uploading; a non-empty one is
-                // decrypted a second time for parsing.
-                if (BaseStringUtil.isNotEmpty(SerAESUtil.decrypt(data, "AES_KEY_PLACEHOLDER"))) {
-
-                    OssAccessBean tokenBean = JsonUtils.getIns().jsonStr2Obj(SerAESUtil.decrypt(data, "AES_KEY_PLACEHOLDER"), OssAccessBean.class);
+                // The response is decrypted once; an empty result, a body that does not parse, or
+                // credentials that are incomplete or already expired skip both storing and uploading.
+                OssAccessBean tokenBean = parseToken(SerAESUtil.decrypt(data, "AES_KEY_PLACEHOLDER"));
+
+                if (isTokenUsable(tokenBean)) {
 
                     // The provider casts qcloud_start_time to long and parses qcloud_exp_time with
                     // the same date pattern as the check above, so both values are read back in
@@ -92,7 +94,8 @@
 
                     upload(context, index, uploadFilePath, onUploadListener, cosFilePath);
                 } else if (onUploadListener != null) {
-                    // No key came back, so the upload fails at once.
+                    // No usable key came back, so the upload fails at once and the cached
+                    // credentials stay as they were.
                     onUploadListener.onFailure(index);
                 }
 
@@ -107,6 +110,49 @@
 
             upload(context, index, uploadFilePath, onUploadListener, cosFilePath);
         }
+    }
+
+    /**
+     * Parses a decrypted token body, returning null when it is empty or cannot be read as an
+     * OssAccessBean.
+     */
+    private static OssAccessBean parseToken(String decrypted) {
+        if (!BaseStringUtil.isNotEmpty(decrypted)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getIns().jsonStr2Obj(decrypted, OssAccessBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A token is only worth caching when the three secrets are present and its expiration parses
+     * with the same pattern the provider uses and still lies after the current time.
+     */
+    private static boolean isTokenUsable(OssAccessBean tokenBean) {
+        if (tokenBean == null
+                || !BaseStringUtil.isNotEmpty(tokenBean.getTmpSecretId())
+                || !BaseStringUtil.isNotEmpty(tokenBean.getTmpSecretKey())
+                || !BaseStringUtil.isNotEmpty(tokenBean.getSessionToken())) {
+            return false;
+        }
+        try {
+            return parseExpiryMillis(tokenBean.getExpiration()) - System.currentTimeMillis() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an expiration in epoch milliseconds; the freshness check, the token validation and the
+     * provider all go through here so that they agree on the stored format.
+     */
+    private static long parseExpiryMillis(String expiration) {
+        return DateUtil.UTC2Timestamp(expiration, DateUtil.YYYY_MM_DD_T_HH_MM_SS);
     }
 
     /**
@@ -200,7 +246,7 @@
             String sessionToken = (String) SPUtil.get("qcloud_access_token", "");
 
             // 该时间是指 UTC 时间戳，秒级，与 startTime 相同
-            long expiredTime = DateUtil.UTC2Timestamp((String) SPUtil.get("qcloud_exp_time", ""), DateUtil.YYYY_MM_DD_T_HH_MM_SS) / 1000;
+            long expiredTime = parseExpiryMillis((String) SPUtil.get("qcloud_exp_time", "")) / 1000;
 
             // 这里是秒级时间戳
             long startTime = (long) SPUtil.get("qcloud_start_time", System.currentTimeMillis()) / 1000;
